The order charges list shows each charge with its amount, but nothing shows what those charges come to, so a customer looking at several fees has to add them up by hand. Let a screen ask for a closing total row by passing its own label text as a second constructor argument after the list. That row shows the label beside the sum of all charges, in the same currency format as the others. An order with no charges shows no total. Screens that pass only the list must look exactly as they do now.

The adapter today is a plain mirror of the list it is given. The row count is the size of mOrderChargesItems, and binding takes the item at the given position, puts its charge type in one text view and its amount in the other. The amount is the currency symbol, a space and the charge after Float.valueOf and Util.setDecimalFormat. Nothing here ever looks at the charges together, so a sum has no place to appear.

A screen could work around that by appending a made-up OrderChargesItem holding the sum. I don't like that route: the adapter keeps the caller's list by reference, so the fake entry would sit in the same list as the real charges, and any other code reading that list would take it for a charge. It would also go stale as soon as a charge changed. The adapter already owns both the number of rows and the amount format, so the total belongs here.

The total has to be opt-in. FoodOrderStatusFragment, OrderPlacedFragment and ProductOrderStatusFragment each build the adapter with just a list, and some of them probably show an order total elsewhere on the screen. I therefore keep the one-argument constructor and have it delegate to a second one that also takes the label, with null meaning no total. The label comes from the caller because the wording is the screen's business, and a caller can pass a translated string. A separate boolean would add nothing, since the row cannot be shown without a label anyway.

The count then becomes the list size, plus one when there is a label and at least one charge. Suppressing the row on an empty list matters: a lone total of zero under no charges would look like a mistake. In binding, a position equal to the list size can only be the total row, because charges occupy the positions below it. That single comparison is enough, and both kinds of row fill the same two text views on every bind, so a recycled holder cannot keep text from its previous use.

Take two charges, 30 and 12.5. Today the count is 2, and positions 0 and 1 show those two amounts. With the one-argument constructor that stays so. With a label of "Total", the count becomes 3, positions 0 and 1 bind as before, and position 2 shows "Total" beside the currency symbol and 42.5 in whatever form Util.setDecimalFormat gives it. With an empty list and the same label the count is still 0.

For the sum I convert each charge with the same Float.valueOf call the rows use, so a value that binds as a row is read identically in the total. I accumulate in a double and narrow once at the end. Adding in float loses small charges next to large ones: 16777216 plus 1 plus 1 stays at 16777216 in float, while the double gives 16777218, which a float can hold. One limit remains: the sum is taken before formatting, so if the formatter rounds, the total may differ in the last digit from the displayed amounts added together. Summing the true values is the better choice.

The sum is computed when the total row binds, not stored in the constructor. That fits an adapter that reads the caller's list live, and charge lists are probably short, so the loop costs little. The consequence is that a caller who changes one charge and notifies only that row leaves the old total on screen; the total row has to be refreshed too, and the constructor comment should say so. The opening comment also needs correcting, since it promises one row per item and nothing more.

Tests should pin the count for a null label, for a label with an empty list and for a label with charges, then the bound texts of the last charge and of the total row. A negative charge should lower the sum. Whether any backend sends discounts as positive charges still has to be checked before a screen turns the total on, because this sum takes each sign as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists the charges of an order in a RecyclerView, one row per OrderChargesItem, with the charge
- * type beside an amount that starts with the application's currency symbol. The adapter keeps the
- * caller's list by reference, so the row count and row contents are always read from that list,
- * and it must not be null.
+ * type beside an amount that starts with the application's currency symbol. If the caller gives a
+ * total label, one more row after the charges shows their sum. The adapter keeps the caller's list
+ * by reference, so the row count, row contents and total are always read from that list, and it
+ * must not be null.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -22,9 +23,19 @@
 
 public class OrderChargesRecyclerAdapter extends RecyclerView.Adapter<OrderChargesRecyclerAdapter.OrderChargesViewHolder> {
     private List<OrderChargesItem> mOrderChargesItems;
+    private String mTotalLabel;
 
     OrderChargesRecyclerAdapter(List<OrderChargesItem> pOrderChargesItems) {
+        this(pOrderChargesItems, null);
+    }
+
+    /**
+     * Shows a last row with pTotalLabel beside the sum of the charges, unless the label is null or
+     * there are no charges. A caller that changes a charge must refresh the total row as well.
+     */
+    OrderChargesRecyclerAdapter(List<OrderChargesItem> pOrderChargesItems, String pTotalLabel) {
         this.mOrderChargesItems = pOrderChargesItems;
+        this.mTotalLabel = pTotalLabel;
     }
 
     @Override
@@ -42,17 +53,38 @@
         // The application context is cast to GmrApplication, so this adapter works only when the
         // app runs under that application class.
         GmrApplication application = (GmrApplication) holder.itemView.getContext().getApplicationContext();
-        holder.mChargeTextView.setText(mOrderChargesItems.get(position).getChargesType());
-        // The amount text is the currency symbol, a space, then the charge passed through
-        // Float.valueOf and then Util.setDecimalFormat.
+        Float vAmount;
+        if (position == mOrderChargesItems.size()) {
+            // Only the total row sits past the last charge.
+            holder.mChargeTextView.setText(mTotalLabel);
+            vAmount = sumCharges();
+        } else {
+            holder.mChargeTextView.setText(mOrderChargesItems.get(position).getChargesType());
+            vAmount = Float.valueOf(mOrderChargesItems.get(position).getCharges());
+        }
+        // The amount text is the currency symbol, a space, then the charge or the total passed
+        // through Util.setDecimalFormat.
         String vCharge = application.getCurrencySymbolString() + " "
-                + Util.setDecimalFormat(Float.valueOf(mOrderChargesItems.get(position).getCharges()));
+                + Util.setDecimalFormat(vAmount);
         holder.mAmountTextView.setText(vCharge);
     }
 
     @Override
     public int getItemCount() {
-        return mOrderChargesItems.size();
+        int vChargeCount = mOrderChargesItems.size();
+        boolean vHasTotalRow = mTotalLabel != null && vChargeCount > 0;
+        return vHasTotalRow ? vChargeCount + 1 : vChargeCount;
+    }
+
+    /**
+     * Adds the charges up in double, so small charges are not lost beside large ones.
+     */
+    private Float sumCharges() {
+        double vTotal = 0;
+        for (OrderChargesItem vItem : mOrderChargesItems) {
+            vTotal += Float.valueOf(vItem.getCharges());
+        }
+        return (float) vTotal;
     }
 
     /**
